The profile screen never asks for the homework and exam counts when it first loads or on pull-to-refresh. Those two numbers stay at their layout defaults until an arrange or delete event arrives, and a pull-to-refresh only reloads the class count. If a request fails, the refresh spinner keeps turning, because only the success callback stops it. Pulling to refresh before the first lazy load has run also crashes the screen. Both loading paths should fetch everything the profile shows, the spinner should stop on failure, and an early pull should do nothing harmful.

Today the fragment fills its fields from two entry points. `onDataReady` creates the `HomePresenter`, turns the spinner on and calls `loadUserData` and `loadGradeList`. `onRefresh` turns the spinner on and calls only `loadGradeList`. The comment on `onRefresh` admits that user data and the homework and exam counts are not requested again. `loadHomeworkCount` and `loadExamCount` are called only from `onMessageEvent`, for tags such as "arrange_success" or "arrange_exam_success". On a fresh start, `homeworkCountText` and `examCountText` therefore show whatever the layout puts there until one of those events happens to be posted. A user who just opened the app would see wrong counts. Pulling to refresh would not fix them either.

The spinner has a related problem. The comment on `onSubmitSuccess` says it is the only place in the class that turns the spinner off. Both failure callbacks, `onSubmitFail` and `onVerifyFail`, only write the message into `roleText` or `accountText`. The presenter probably reports a failed user-data or grade-list request through one of them. The spinner that `onDataReady` or `onRefresh` switched on then stays on indefinitely, so the screen looks as if it is still loading.

The third problem is that `onRefresh` dereferences `presenter` without a check. The field comment says it stays null until `onDataReady` runs, and `onMessageEvent` guards every reload for that reason. The refresh listener is attached in `initData`, which runs before the lazy-load hook. A pull in that window throws a NullPointerException from `presenter.loadGradeList()`.

All three share one purpose: loading the profile should be complete and should end cleanly. I want one place that defines what "load the profile" means. I will add a private `reloadAll` that shows the spinner and requests user data, the grade list, the homework count and the exam count. `onDataReady` creates the presenter and calls it. `onRefresh` calls it too, but first checks `presenter`. When the presenter is null, `onRefresh` stops the spinner the gesture started and returns. There is nothing to request yet, and the lazy load will fill the fields when it runs. Sharing the helper means the two paths cannot drift apart again, which is what happened here.

I considered leaving `onRefresh` as a grade-list-only refresh and just adding the two count requests to `onDataReady`. That would fix the first display but keep pull-to-refresh misleading. A user who pulls expects every number on the screen to be current, not only the class count. Reusing `loadHomeworkCount()` and `loadExamCount()` with no arguments matches how `onMessageEvent` already calls them, so nothing new is assumed about the presenter.

For the spinner I add `WriteLibRenderer.setRefreshingSafely(refreshLayout, false)` to both `onSubmitFail` and `onVerifyFail`. I also rewrite the comment in `onSubmitSuccess`, because it would otherwise claim to be the only place that stops the spinner. The messages are still written into `roleText` and `accountText` exactly as now. Where a failure message should appear is a separate question, and changing it would alter text the user sees for reasons unrelated to this fix.

I also thought about counting outstanding requests and stopping the spinner only when all four have answered. The callbacks make that unreliable. `onSubmitSuccess` carries no argument, and the two failure callbacks do not say which request failed. I cannot match answers to requests without guessing at the presenter's internals. Stopping on any success or failure is coarser but never leaves the spinner stuck, which is the actual defect. Probably the presenter already calls `onSubmitSuccess` once per finished request, which would make this behave sensibly anyway.

Here is an example. Suppose the grade-list call returns three classes, the homework count is 5, the exam count is 2 and the user-data call succeeds. Under the present lines, after `onDataReady` the class count shows "3" and the name and school are filled. The homework and exam fields keep their placeholder text. Pulling down afterwards again updates only the class count. Under the new lines, both paths end with "3", "5" and "2" shown, alongside the name and school from `onGetUserData`.

A second example is the failure path. Say the grade-list call fails and the presenter reports it through `onSubmitFail` with some message. Today `roleText` shows that message and the spinner keeps turning until a later success happens to arrive, if one ever does. With the change, `roleText` shows the same message and `refreshLayout` is set to not refreshing in the same callback. A pull before `onDataReady` currently crashes. With the change it shows the gesture's spinner briefly, stops it, and leaves the fields alone.

Other parts of the class stay as they are. `onMessageEvent` still does its targeted single reloads behind its own null checks. Each `onDataReady` call still replaces the presenter, as its comment says. The header comment at the top of the file describes the initial load as requesting user data and the grade list, and names `onSubmitSuccess` as where the spinner stops. Both statements become false, so I rewrite that paragraph to list the four requests and the three places that stop the spinner. The `presenter` field comment gets a short addition saying `onRefresh` now checks it too. The comment in `initData` about visibility being driven by `setRefreshingSafely` elsewhere stays accurate.

The change adds no imports or public members. The callers only construct the fragment with its no-argument constructor or use its class name as a tag, so nothing they rely on moves. The one behaviour change they might notice is two extra count requests on load and on every pull. The fragment already asks the presenter for these counts whenever an arrange or delete event is posted, so this adds load but no new kind of request.

A test should use a fake `GradeUserView`-driven presenter or a spy. After `onDataReady`, and again after `onRefresh`, it should verify that all four load methods are called once each. It should check that `onRefresh` before `onDataReady` neither throws nor leaves `refreshLayout.isRefreshing()` true. It should also check that calling `onSubmitFail` or `onVerifyFail` while refreshing leaves the layout not refreshing, with the message still written into `roleText` or `accountText` respectively.

@@ -2,9 +2,11 @@
  * Shows the teacher's profile (name, school, class count, homework and exam counts) and routes
  * taps on its entries to other screens. initData binds the views and click listeners. The base
  * class's lazy-load hook onDataReady then creates the HomePresenter, shows the refresh spinner and
- * requests user data and the grade list. Results come back through the GradeUserView callbacks,
- * which write into the bound TextViews. EventBus messages trigger targeted reloads through the
- * same presenter, and onSubmitSuccess is where the spinner is turned off again.
+ * requests user data, the grade list and the homework and exam counts; a pull-to-refresh requests
+ * the same four. Results come back through the GradeUserView callbacks, which write into the bound
+ * TextViews. EventBus messages trigger targeted reloads through the same presenter. The spinner is
+ * turned off again by onSubmitSuccess and also by the onSubmitFail and onVerifyFail callbacks, so
+ * a failed load does not leave it spinning.
  */
 package com.galvafen.teacher.core.fragment.profile;
 
@@ -57,7 +59,7 @@
     private ImageView avatarView;
     /**
      * Stays null until onDataReady runs, which is why the EventBus handler checks it before each
-     * reload.
+     * reload and onRefresh checks it before requesting anything.
      */
     private HomePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
@@ -109,6 +111,8 @@
     public void onSubmitFail(String msg) {
         // A failure message replaces the role text rather than being shown in a separate view.
         roleText.setText(msg);
+        // A failed load must not leave the spinner running.
+        WriteLibRenderer.setRefreshingSafely(refreshLayout, false);
     }
 
     @Override
@@ -241,20 +245,34 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads only the grade list; user data and the homework and exam
-        // counts are not requested again.
-        WriteLibRenderer.setRefreshingSafely(refreshLayout, true);
-        presenter.loadGradeList();
+        // A pull-to-refresh requests the same four data sets as the initial load, so the profile
+        // fields and the homework and exam counts are brought up to date along with the grade list.
+        if (presenter == null) {
+            // The pull can happen before onDataReady has created the presenter. There is nothing
+            // to request yet, so the spinner the gesture started is stopped straight away.
+            WriteLibRenderer.setRefreshingSafely(refreshLayout, false);
+            return;
+        }
+        reloadAll();
     }
 
     @Override
     protected void onDataReady() {
-        // Each call creates a fresh presenter, replacing any earlier one. Both requests start with
-        // the spinner showing.
+        // Each call creates a fresh presenter, replacing any earlier one.
         presenter = new HomePresenter(this);
+        reloadAll();
+    }
+
+    /**
+     * Shows the spinner and requests everything the profile displays: user data, the grade list
+     * and the homework and exam counts. Callers make sure presenter is not null.
+     */
+    private void reloadAll() {
         WriteLibRenderer.setRefreshingSafely(refreshLayout, true);
         presenter.loadUserData();
         presenter.loadGradeList();
+        presenter.loadHomeworkCount();
+        presenter.loadExamCount();
     }
 
     @Override
@@ -271,11 +289,14 @@
     @Override
     public void onVerifyFail(String msg) {
         accountText.setText(msg);
+        // A failed load must not leave the spinner running.
+        WriteLibRenderer.setRefreshingSafely(refreshLayout, false);
     }
 
     @Override
     public void onSubmitSuccess() {
-        // This is the only place in the class that turns the spinner off.
+        // Turns the spinner off after a successful load; onSubmitFail and onVerifyFail do the
+        // same for failed ones.
         WriteLibRenderer.setRefreshingSafely(refreshLayout, false);
     }
 
